computeMac only accepts a message that already sits complete in one byte array. Code that has the message in several parts, or reads it from a stream, must first join everything into a new array just to get a tag, which costs memory in proportion to the message and an extra copy. Make it possible to compute the Poly1305 tag of a message supplied piece by piece, with memory use that does not depend on its length. The tag must not depend on where the pieces are split. computeMac must keep its signature, its results and its key length error.

computeMac takes the 32-byte key and the whole message, and everything it needs lives in local variables: the limbs r0 to r4, the products r1s to r4s, the scratch block tmp, the accumulator limbs h0 to h4 and the position offset. The loop runs while offset is below message.size, so the function can only start when the last byte of the message is already in the array. No state survives the call, and there is no way to hand it a second array.

The algorithm itself does not need the whole message. Each round copies at most 16 bytes into tmp and folds them into h. Between rounds only h changes, while r and its multiples stay fixed. The need for one array therefore comes from the shape of the function, not from Poly1305. If h and the unfinished block are kept between calls, the message can arrive in any number of pieces.

A caller cannot work around this by calling computeMac once per piece. The loop writes a 1 into tmp[read] after the bytes it copied, and that byte marks the end of a block. With two one-byte pieces, 02 and 05, the first call forms a block that starts 02 01 and the second forms one that starts 05 01. The message made of both bytes needs one block that starts 02 05 01. The two separate tags say nothing useful about the joined message, so the caller's only option today is to build the joined array.

I turn the computation into a class, Poly1305, with update to add bytes and finish to obtain the tag. The local variables become private properties, and the loop body becomes a private method, processBlock, that takes whatever tmp holds into h. The arithmetic inside that body can stay as it is, because it only refers to tmp, to the r limbs and to the h limbs, and all of those names still exist with the same meaning.

One alternative is an overload of computeMac that takes a list of arrays. It would avoid the joined copy, but every piece would still have to be in memory before the call, so it does nothing for data read from a stream. Another is a second copy of the loop for the incremental case, which would leave two versions of delicate limb arithmetic to keep in step. I prefer one implementation, with computeMac as a thin wrapper that creates a Poly1305, passes the whole message to update and returns finish.

The central new piece of state is buffered, the number of message bytes waiting in tmp. update copies the smaller of 16 - buffered and the bytes that remain in the given range, places them at index buffered, and calls processBlock only when buffered reaches 16. Because processBlock sets buffered back to 0, the count is always between 0 and 15 when update returns. This is what makes the split irrelevant: a block is closed early only in finish, never at the border between two pieces.

Take a 20-byte message. Under the present loop the first round has read equal to 16 and the second has read equal to 4, so the second block has its 1 in tmp[4]. Now suppose the same message arrives as 5 bytes and then 15 bytes. The first update leaves buffered at 5. The second copies 11 bytes, which fills the block and processes it, and then copies the remaining 4, which leaves buffered at 4. finish calls processBlock with read equal to 4, so the 1 goes into tmp[4] again. Both routes put the same two blocks through the same arithmetic.

The two-byte example behaves as it should too. After update with 02 and update with 05, buffered is 2 and nothing has been processed. finish then writes the 1 at tmp[2], and the block starts 02 05 01, exactly what computeMac builds today for the joined array. An update with an empty array never enters the loop and changes nothing, so empty pieces are harmless.

Stale bytes in tmp need care now that the array outlives a single loop. When the last block is short, the existing Arrays.fill clears from read + 1 up to index 16, and that includes the 1 left in tmp[16] by an earlier full block. A full block overwrites indices 0 to 15 and sets tmp[16] itself. Taking read from buffered at the start of processBlock keeps those lines correct without touching them. If the message length is a multiple of 16, or is zero, buffered is 0 in finish and no extra block is added, which matches a loop that simply ends. For an empty message h stays at zero and the tag is s, so that remark moves along with computeMac.

The last stage, from the full carry propagation to the writing of the 16 bytes, becomes a private function, encodeTag, which receives the key and the five h limbs as parameters. It works only on those values and does not alter the state of the instance. That has a pleasant effect on finish: a second call finds buffered at 0 and the same h, and so it returns the same tag again. I see no reason to forbid that.

Adding bytes after finish is different. If finish has closed a short block, further bytes would continue from an h that already contains the end marker, and the result would be a plausible-looking but wrong tag. So finish sets a finished flag and update throws an IllegalStateException when the flag is set. update also checks its range before it copies anything. Otherwise a bad length could fail in System.arraycopy after some blocks had already gone into h, and a negative length would be ignored silently.

The key length check has to run before the limbs are read, so it sits in an init block ahead of the property initialisers and keeps the same IllegalArgumentException and message. A wrong key passed to computeMac fails as it does today, now through the constructor. The class also keeps its own copy of the key, since s is needed only at the end and the caller may have overwritten its array by then. The r limbs are computed at construction, so without the copy a changed array would mix an old r with a new s.

For existing callers of computeMac the name, the parameters and the returned 16 bytes stay the same. The cost is one small object and a 32-byte key copy per call, and the accumulator is held in properties instead of locals. That is probably a little slower per block, but I accept it in exchange for a single implementation. An instance is meant for one message and one thread, and the class comment says so.

Tests should compare the incremental tag with computeMac for message lengths around the block size, such as 0, 1, 15, 16, 17, 32 and 33, at every possible split into two pieces, and also when fed one byte at a time. They should include a known Poly1305 test vector, so that both routes are not merely wrong together. They should also cover a range in the middle of a larger array, an empty piece between two others, a key array overwritten after construction, two calls to finish, and the exceptions for a bad range, for an update after finish and for a key that is not 32 bytes long.

@@ -1,7 +1,7 @@
 /*
- * Computes a 16-byte Poly1305 tag. Key and message bytes are read by readUInt32LE as little-endian
- * 32-bit words and accumulated in five limbs, and writeUInt32LE writes the tag back. Also finds
- * the Activity behind a View.
+ * Computes a 16-byte Poly1305 tag of a message held in one array or supplied in pieces. Key and
+ * message bytes are read by readUInt32LE as little-endian 32-bit words and accumulated in five
+ * limbs, and writeUInt32LE writes the tag back. Also finds the Activity behind a View.
  */
 package app.utils
 
@@ -11,39 +11,81 @@
 import android.view.View
 import java.util.Arrays
 
-/** Poly1305 one-time authenticator over 26-bit limbs; the key is r (16 bytes) followed by s (16 bytes). */
-fun computeMac(key: ByteArray, message: ByteArray): ByteArray {
-    // An empty message skips the loop and leaves h at zero, so the tag equals s, the last 16 key
-    // bytes.
-    if (key.size != 32) {
-        throw IllegalArgumentException("The key length in bytes must be 32.")
-    }
+/**
+ * Poly1305 one-time authenticator over 26-bit limbs for a message supplied in pieces; the key is r
+ * (16 bytes) followed by s (16 bytes). The tag does not depend on where the pieces are split. An
+ * instance serves one message and must not be shared between threads.
+ */
+class Poly1305(key: ByteArray) {
+    init {
+        if (key.size != 32) {
+            throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+    }
+
+    // A copy, because s is read only in finish and the caller may have changed its array by then.
+    private val key = key.copyOf()
+
     // clamped r split into five 26-bit limbs
-    val r0: Long = readUInt32LE(0, key) and 0x3ffffffL
-    val r1: Long = (readUInt32LE(3, key) shr 2) and 0x3ffff03L
-    val r2: Long = (readUInt32LE(6, key) shr 4) and 0x3ffc0ffL
-    val r3: Long = (readUInt32LE(9, key) shr 6) and 0x3f03fffL
-    val r4: Long = (readUInt32LE(12, key) shr 8) and 0xfffffL
+    private val r0: Long = readUInt32LE(0, key) and 0x3ffffffL
+    private val r1: Long = (readUInt32LE(3, key) shr 2) and 0x3ffff03L
+    private val r2: Long = (readUInt32LE(6, key) shr 4) and 0x3ffc0ffL
+    private val r3: Long = (readUInt32LE(9, key) shr 6) and 0x3f03fffL
+    private val r4: Long = (readUInt32LE(12, key) shr 8) and 0xfffffL
 
     // Because 2^130 equals 5 modulo 2^130 - 5, product terms that pass 2^130 fold back into the
     // low limbs times 5.
-    val r1s = r1 * 5L
-    val r2s = r2 * 5L
-    val r3s = r3 * 5L
-    val r4s = r4 * 5L
-
-    val tmp = ByteArray(17)
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var offset = 0
-
-    while (offset < message.size) {
-        val read = Math.min(16, message.size - offset)
-
-        System.arraycopy(message, offset, tmp, 0, read)
+    private val r1s = r1 * 5L
+    private val r2s = r2 * 5L
+    private val r3s = r3 * 5L
+    private val r4s = r4 * 5L
+
+    private val tmp = ByteArray(17)
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+
+    // Number of message bytes waiting in tmp; below 16 whenever update returns.
+    private var buffered = 0
+    private var finished = false
+
+    /** Appends length bytes of the message, starting at offset in bytes. */
+    fun update(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset) {
+        if (finished) {
+            throw IllegalStateException("The tag has already been computed.")
+        }
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("The range must lie inside the array.")
+        }
+        val end = offset + length
+        var position = offset
+
+        while (position < end) {
+            val read = Math.min(16 - buffered, end - position)
+
+            System.arraycopy(bytes, position, tmp, buffered, read)
+            position += read
+            buffered += read
+            if (buffered == 16) {
+                processBlock()
+            }
+        }
+    }
+
+    /** Ends the message and returns its 16-byte tag. */
+    fun finish(): ByteArray {
+        finished = true
+        if (buffered > 0) {
+            processBlock()
+        }
+        return encodeTag(key, h0, h1, h2, h3, h4)
+    }
+
+    // Takes the buffered bytes into h and empties the buffer.
+    private fun processBlock() {
+        val read = buffered
 
         // The 1 marks the end of the block. For a full block it sets bit 128; a 4-byte tail gets
         // tmp[4] = 1 with zeros after it.
@@ -73,12 +115,15 @@
         // exceed 26 bits until the next round or the final pass.
         val carry = (t4 shr 26) * 5L + (t0 and 0x3ffffffL)
         h1 = (t1 and 0x3ffffffL) + (carry shr 26)
-        offset += 16
+        buffered = 0
         h2 = t2 and 0x3ffffffL
         h3 = t3 and 0x3ffffffL
         h0 = carry and 0x3ffffffL
     }
-
+}
+
+/** Reduces h, adds s from the key and returns the sum as the 16-byte tag. */
+private fun encodeTag(key: ByteArray, h0: Long, h1: Long, h2: Long, h3: Long, h4: Long): ByteArray {
     // full carry propagation
     val c2 = h2 + (h1 shr 26)
     val x2 = c2 and 0x3ffffffL
@@ -124,6 +169,15 @@
     return mac
 }
 
+/** Computes the Poly1305 tag of a message held in one array; see [Poly1305] for the key layout. */
+fun computeMac(key: ByteArray, message: ByteArray): ByteArray {
+    // An empty message processes no block and leaves h at zero, so the tag equals s, the last 16
+    // key bytes.
+    val authenticator = Poly1305(key)
+    authenticator.update(message)
+    return authenticator.finish()
+}
+
 fun View.findActivity(): Activity {
     var context: Context? = this.context
     // Walks the baseContext chain of wrappers. If the chain ends without an Activity, as with an
